A workflow detail row carries a category id and a mapping category, but the category is only filled in when the row is built from entities. Rows built from plain values, or filled in through setters, have an id and no category, and changing the id later leaves the old category in place. Every row with a category id should carry the matching category, and it should follow the id when that changes. A category assigned explicitly is kept until the id is next set; assigning null should give the id's own category. Existing constructors and accessors must keep working.

The class holds two views of the same fact: workflowCategoryId, a plain Integer, and workFlowMappingCategory, the enum that id stands for. Today the link between them is made in exactly one spot, the last line of the constructor that takes an SdWorkFlowDetail and an SdWorkFlowMaster. Everywhere else the two fields are assigned independently, so whether a row has a category depends on how it is created and not on what it contains.

The four-argument constructor stores the id and never touches the category. The two-argument one does the same, and its comment even says that the category stays null. A row made with the no-argument constructor and filled in through setters gets its id from setWorkflowCategoryId, which is a bare field assignment. In all three cases getWorkFlowMappingCategory returns null although the id needed to answer is sitting next to it.

The setter has a second, quieter fault. If a row is built from entities and its category id is changed afterwards, the category resolved for the old id stays. That is worse than a null, because a null at least announces that something is missing, while a stale enum looks right.

This matters for the code that reads these rows. The master DTO builds them from entities, so those are complete, but the project export request and the workflow master service both loop over detail rows held by a DTO. Those probably arrive from a client and are filled in through setters, which is precisely the path that leaves the category empty. I still have to check which of the loops read the enum, but none of them should need to know how the row was made.

A concrete case: new SdWorkFlowDetailDTO(3, 10) has category id 3 and value 10 under the present lines, and a null category. With the new lines the same call stores the same 3 and 10 and also holds whatever WorkFlowMappingCategory.getSdServiceParametersMasterEnum gives for 3, the same answer an entity with category id 3 gets. The detail id and the state-movement id are null both before and after.

The second case is the stale one. Take a row built from a detail with category id 3, then call setWorkflowCategoryId(4). Today the id becomes 4 and the category remains the one for 3. After the change the setter looks the category up again, so id and category both speak of 4. Calling the setter with null clears both, since a row without an id has nothing to resolve.

I put the lookup in one private static method, resolveCategory, and let the four-argument constructor and the setters use it. The entity constructor already delegates to the four-argument one, so its own lookup line becomes redundant and goes. The two-argument constructor can delegate as well, passing null for the two ids it does not know. That leaves a single constructor that assigns the fields, which makes it hard for a later constructor to forget the category again.

The obvious alternative is to drop the stored enum and compute it in the getter. It would keep the two in step by construction, but it takes away the meaning of setWorkFlowMappingCategory, which is public and may have callers, and it moves the lookup, with any failure it has, into every read. Another option is to resolve lazily only when the field is null, but that leaves the stale category after an id change unless the setter is altered too. Resolving at the moment the id is written is the smaller idea.

The explicit setter needs a decision. A non-null category is stored as given, exactly as today, even if it disagrees with the id, because the caller has asked for it. I do not want to reject a mismatch or rewrite the id from the enum; the first would be a new exception for existing callers, and the second would let a display-side value overwrite the stored one. The id is the authority, so the next call to setWorkflowCategoryId replaces whatever was set by hand.

Null is different. If a JSON mapper fills in the row, a client that sends back a row with a null category could have the setter called with null after the id is set. Storing that null would undo the resolution and make the outcome depend on property order. So setWorkFlowMappingCategory(null) falls back to the category of the current id. The visible cost is that a caller can no longer blank the category while the id is set; I accept that, since such a state is the very inconsistency I am removing.

The helper returns null for a null id without calling the enum lookup. A half-filled row is normal while setters run, and unboxing a null inside the lookup, if it takes an int, would be a poor way to find out. This also means an entity whose category id is null now simply gets a null category, whatever the lookup does with null. What remains to be checked is an id the enum does not know: if the lookup throws instead of returning null, plain constructors and the id setter would throw for such ids as well.

Equality shifts in a useful direction. The category is one of the compared fields, so a row built from entities and a row built through the four-argument constructor with identical values differ today whenever the lookup finds a category, purely because one side is null. Once both resolve it, that difference disappears, and only the superclass comparison and the remaining fields decide. The comparison code needs no alteration; I keep the category in it because one set by hand can still differ, and I say so in the comment there. The two-argument constructor still yields rows that do not equal those of a stored detail with its own id, so that comment needs a correction, not a removal.

Several comments become false and have to follow: the class description, which says the other constructors leave the enum null, the entity constructor's account of its two steps, and the two-argument constructor's list of null fields. The null behaviour of the entity constructor itself stays, because both arguments are still dereferenced while the delegating call's arguments are evaluated.

Tests should pin the category for each way of creating a row: from entities, with four values, with two values, and through the no-argument constructor followed by setWorkflowCategoryId, all against the enum's own lookup for the same id. Beyond that I want the id change from one category to another, the id set to null, an explicit category surviving until the id is next set, and a null category falling back to the id, with the two setters called in both orders.

@@ -2,9 +2,10 @@
  * Holds one workflow detail row: its own id, the state-movement id of the master it belongs to, a
  * category id and value, and the WorkFlowMappingCategory looked up from that category id. The
  * entity constructor copies the detail's fields and takes the state-movement id from the master
- * passed in, not from the detail. It then resolves the enum, which the other constructors leave
- * null. getId and setId map the BaseDTO identity onto sdWorkFlowDetailId, and equals and hashCode
- * cover every field plus the superclass result.
+ * passed in, not from the detail. Every constructor that takes a category id also resolves the enum
+ * from it, and setWorkflowCategoryId resolves it again, so the two agree unless a caller assigns
+ * some other category through setWorkFlowMappingCategory. getId and setId map the BaseDTO identity
+ * onto sdWorkFlowDetailId, and equals and hashCode cover every field plus the superclass result.
  */
 package com.mivivik.itsm.dto;
 
@@ -25,39 +26,53 @@
 	private Integer workflowCategoryId;
 	private Integer workflowCategoryValue;
 
+	/**
+	 * The category that workflowCategoryId stands for. It is written together with the id, and is
+	 * null only when there is no id or the lookup has no category for it.
+	 */
 	private WorkFlowMappingCategory workFlowMappingCategory;
 
+	/**
+	 * Leaves every field declared here null. The category is resolved once setWorkflowCategoryId
+	 * supplies an id, so a row filled in through setters carries the same category as a row
+	 * constructed from the same values.
+	 */
 	public SdWorkFlowDetailDTO() {
 	}
 
 	/**
-	 * Runs the four-argument constructor first, then sets workFlowMappingCategory from sd's
-	 * category id. Both arguments are dereferenced at once, so a null sd or master throws
-	 * NullPointerException before any field is set.
+	 * Hands the entity values to the four-argument constructor, which also resolves the category
+	 * from sd's category id. Both arguments are dereferenced at once, so a null sd or master
+	 * throws NullPointerException before any field is set.
 	 */
 	public SdWorkFlowDetailDTO(SdWorkFlowDetail sd, SdWorkFlowMaster sdWorkFlowMaster) {
 		this(sd.getSdWorkFlowDetailId(), sdWorkFlowMaster.getStateMovementID(), sd.getWorkflowCategoryId(), sd.getWorkflowCategoryValue());
-		this.workFlowMappingCategory = WorkFlowMappingCategory.getSdServiceParametersMasterEnum(sd.getWorkflowCategoryId());
-	}
-
+	}
+
+	/**
+	 * Stores the given values and resolves workFlowMappingCategory from workflowCategoryId. The
+	 * other constructors that take values delegate to this one, so a row gets the same category
+	 * whichever of them builds it. Any argument may be null; a null category id gives a null
+	 * category.
+	 */
 	public SdWorkFlowDetailDTO(Integer sdWorkFlowDetailId, Integer stateMovementID, Integer workflowCategoryId,
 			Integer workflowCategoryValue) {
 		super();
 		this.sdWorkFlowDetailId = sdWorkFlowDetailId;
 		this.stateMovementID = stateMovementID;
 		this.workflowCategoryId = workflowCategoryId;
+		this.workFlowMappingCategory = resolveCategory(workflowCategoryId);
 		this.workflowCategoryValue = workflowCategoryValue;
 	}
 
 	/**
-	 * Leaves sdWorkFlowDetailId, stateMovementID and workFlowMappingCategory null. An instance
-	 * built here therefore never equals one built from entities, even when its category id and
-	 * value match (e.g. (3, 10) versus a detail with id 5 and category 3, value 10).
+	 * Leaves sdWorkFlowDetailId and stateMovementID null, and resolves the category from the id.
+	 * An instance built here therefore does not equal one built from a detail that has its own
+	 * id, even when category id, value and category all match (e.g. (3, 10) versus a detail with
+	 * id 5 and category 3, value 10).
 	 */
 	public SdWorkFlowDetailDTO(Integer workflowCategoryId, Integer workflowCategoryValue) {
-		super();
-		this.workflowCategoryId = workflowCategoryId;
-		this.workflowCategoryValue = workflowCategoryValue;
+		this(null, null, workflowCategoryId, workflowCategoryValue);
 	}
 
 	public Integer getSdWorkFlowDetailId() {
@@ -80,8 +95,14 @@
 		return workflowCategoryId;
 	}
 
+	/**
+	 * Sets the category id and resolves workFlowMappingCategory from it again. This replaces any
+	 * category assigned earlier, including one passed to setWorkFlowMappingCategory, and a null id
+	 * clears the category.
+	 */
 	public void setWorkflowCategoryId(Integer workflowCategoryId) {
 		this.workflowCategoryId = workflowCategoryId;
+		this.workFlowMappingCategory = resolveCategory(workflowCategoryId);
 	}
 
 	public Integer getWorkflowCategoryValue() {
@@ -92,12 +113,26 @@
 		this.workflowCategoryValue = workflowCategoryValue;
 	}
 
+	/**
+	 * Returns the category resolved from workflowCategoryId, or the one last passed to
+	 * setWorkFlowMappingCategory if the id has not been set since.
+	 */
 	public WorkFlowMappingCategory getWorkFlowMappingCategory() {
 		return workFlowMappingCategory;
 	}
 
+	/**
+	 * Keeps a non-null category as given, without comparing it to workflowCategoryId or changing
+	 * that id. Null counts as "not supplied" and falls back to the category of the current id, so
+	 * the order in which the two setters are called does not leave a row with an id but no
+	 * category.
+	 */
 	public void setWorkFlowMappingCategory(WorkFlowMappingCategory workFlowMappingCategory) {
-		this.workFlowMappingCategory = workFlowMappingCategory;
+		if (workFlowMappingCategory == null) {
+			this.workFlowMappingCategory = resolveCategory(this.workflowCategoryId);
+		} else {
+			this.workFlowMappingCategory = workFlowMappingCategory;
+		}
 	}
 
 	/**
@@ -135,7 +170,8 @@
 	@Override
 	public boolean equals(Object object) {
 		// A null argument fails instanceof and returns false. The superclass comparison runs
-		// before any field here is read.
+		// before any field here is read. The category is compared as well as the id it normally
+		// follows from, because a caller may have assigned a different one.
 		if (object instanceof SdWorkFlowDetailDTO) {
 			if (!super.equals(object)) {
 				return false;
@@ -150,4 +186,16 @@
 		return false;
 	}
 
+	/**
+	 * Looks up the category for a category id. A null id, as on a row that is only partly filled
+	 * in, gives null without consulting the enum. Static, so that the constructor can call it
+	 * before the instance is complete.
+	 */
+	private static WorkFlowMappingCategory resolveCategory(Integer workflowCategoryId) {
+		if (workflowCategoryId == null) {
+			return null;
+		}
+		return WorkFlowMappingCategory.getSdServiceParametersMasterEnum(workflowCategoryId);
+	}
+
 }
